The post detail screen stays empty until the list of likes arrives, although the post itself is already at hand. The like section then goes stale: a successful like does not update the count row or the users below it, and an empty list leaves old rows standing. The same like can be counted twice, and a recreated screen can lose it. Show the post immediately, keep the like section current, send no like for a post already liked, count each like once, and preserve the like and the caller's RESULT_OK across recreation.

The activity already holds everything it needs to draw the post when initView runs, because the bean arrives in the "itemData" extra. Yet the bean is only passed to observeData, and the one call that puts it into dynamicAdapter sits inside the observer of dynamicLikeLiveData. The post therefore waits for a request it does not depend on. On a slow connection the user looks at a title bar and nothing else, and if that LiveData never emits, the post never appears at all.

The same observer has a second weakness. It touches dynamicContentAdapter and dynamicFooterAdapter only when likeList is not empty. That is harmless for a first load, because both adapters start without data. It is wrong as soon as the list can be delivered more than once, since an empty result then leaves the previous count and the previous users in place.

A second delivery matters because of what happens after a like. The requestLikeLiveData observer sets isLike to "Y", adds one to likeNum and redraws the post, but it asks for nothing else. Take a post with likeNum 5 and a like list of three users. After a like the post says 6, while the count row still says 3 and the new liker is missing underneath. The two halves of the screen disagree until the user leaves and comes back.

The like observer also trusts that every emission is a new like. The ll_like branch sends a request whenever dynamicid is present, whatever isLike says, so two quick taps can produce two answers. With likeNum 5, the first answer gives 6 and the second gives 7, although one user has given one like. This screen has no way to take a like back, because the observer only ever writes "Y".

Recreation reaches the same fault by another route. The view models come from viewModels(), so they survive a rotation, and if requestLikeLiveData is ordinary LiveData it probably hands its last value to the new observer. The increment would then run again without any tap. After process death the opposite happens: the view model is new, the intent carries the post as it was before the like, and the like vanishes from the screen. The result code belongs to the activity instance, so RESULT_OK may be lost with the old one.

These faults share one cause: the activity has no state of its own for the post it shows. I give it a dynamicItem property, filled once in initView and changed in place by the like observer. The adapter receives the same object, so the click listener, the redraw and the saved state all work from one bean. showDynamicItem runs right after initAdapters and before any request, which ends the wait for the like list.

For reading the bean I want one function that serves both the saved state and the intent extras, since both are Bundles. readDynamicItem keeps the existing split: the typed overload from API 33 on, and the safe cast below that. The saved copy is tried first, because it carries the like, and intent.extras is the fallback on a first start. The extra's name stays "itemData", which matters because MineDynamicActivity builds an Intent for this class and presumably fills that extra.

The saved state also needs to know whether a like was given here. I could derive that from isLike, but a post may arrive already liked, and then the caller would be told to refresh for nothing. A separate likedHere flag is exact: the like observer sets it, onSaveInstanceState stores it, and initView sets RESULT_OK again when it comes back true. Delete needs no such flag, since it sets the result and finishes in the same callback.

In the like observer I set the flag and the result before anything else, so a repeated emission still leaves the caller with RESULT_OK. After that, an item whose isLike is already "Y" is left alone. With likeNum 5 and two answers, the first gives 6 and the second changes nothing. After a rotation the restored bean already says "Y", so a redelivered value does not raise the count either. If the answer arrives while the activity is stopped for a rotation, the saved bean is still unliked, and the new instance counts the like once, as it should.

I considered a pending flag that blocks the button between request and answer. It would stop the second request of a double tap as well, but this activity observes only the success value, so a failed request would leave the button dead until the screen is reopened. Checking isLike on tap and again on the answer avoids that. A very quick double tap can still send two requests, but it can no longer count twice. A tap on a post already marked "Y" sends nothing, which is a small visible change and fits a screen that can only add likes.

For the like section I prefer to load the list again after a counted like rather than insert a row locally. The activity has no user entry to insert, and raising only the count row would make it disagree with the users below. So the observer calls loadDynamicData once more. If the three users become four, the count row goes from 3 to 4 and the fourth user appears. I do not copy the list size into likeNum, because the two numbers come from different sources and I have no ground to declare one of them right.

The list observer now always writes both adapters. For three users the content adapter gets a single 3, as it does today. For an empty list it gets an empty list instead of a 0, so a post without likes still shows no count row, and a list that becomes empty clears the old rows. Without a post the observer returns early, which keeps the present rule that likes are not shown on their own. A null likeNum also stays null, because the safe call is kept.

One limit remains. The post is now on screen before the first list arrives, so a user can like it while that request is still running, and the older answer could in principle land after the newer one. The section would then lack the new like until the next load. Whether that can really happen has to be checked in how DynamicViewModel runs its requests, and ordering them belongs there rather than in this activity.

Tests should pin down the behaviour at the screen. The post must be in the first adapter before any like list is emitted. A list of three followed by an empty one must leave neither a count row nor users. Two like emissions on likeNum 5 must give 6, with RESULT_OK set and the list requested again only once. A post with isLike "Y" must send no request when ll_like is tapped. Recreating the activity after a like must show likeNum 6 and still return RESULT_OK.

@@ -1,7 +1,7 @@
 /*
  * Shows one dynamic post in detail, followed by the users who liked it. The post comes in as a
- * serializable intent extra, but it is only put on screen inside the like-list observer, so
- * nothing shows until the like list loads. A ConcatAdapter stacks three adapters: the post, a
+ * serializable intent extra, or from the saved state after a recreation, and is shown at once.
+ * The likes follow when their list loads. A ConcatAdapter stacks three adapters: the post, a
  * single like-count row, and the liked users. Delete and like clicks go through
  * MineDynamicViewModel. Both set RESULT_OK so the caller can refresh; a confirmed delete also
  * closes the screen.
@@ -32,6 +32,13 @@
     private val dynamicViewModel: DynamicViewModel by viewModels()
     private val mineDynamicViewModel: MineDynamicViewModel by viewModels()
 
+    // The post on screen. The like callback changes it in place, so it always holds the latest
+    // like state and is what gets saved.
+    private var dynamicItem: DynamicListBean? = null
+
+    // True once a like was given here, so that RESULT_OK can be set again after a recreation.
+    private var likedHere = false
+
     private val dynamicAdapter by lazy { DynamicHomeAdapter(object : DynamicHomeAdapter.DynamicClickListener {
         override fun onMediaClick(position: Int, mediaContents: List<DynamicListBean.MediaContent>) {
             // Type 2 marks a video. It opens only when a play URL is present; otherwise the click
@@ -61,19 +68,19 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // 获取传递的动态数据
-        val dynamicItemData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // API 33 and newer use the typed overload. Older versions fall back to a safe cast,
-            // which yields null when the extra is missing or of another type.
-            intent.getSerializableExtra("itemData", DynamicListBean::class.java)
-        } else {
-            intent.getSerializableExtra("itemData") as? DynamicListBean
+        // After a recreation the saved copy wins, because the intent may still hold the post as it
+        // was before a like on this screen.
+        dynamicItem = readDynamicItem(savedInstanceState) ?: readDynamicItem(intent.extras)
+        likedHere = savedInstanceState?.getBoolean(KEY_LIKED_HERE) ?: false
+        if (likedHere) {
+            setResult(Activity.RESULT_OK)
         }
 
         initTitle()
         initAdapters()
-        // The bean is handed to the observer rather than shown here, because the post is rendered
-        // only when the like list arrives.
-        observeData(dynamicItemData)
+        // The post is already at hand, so it is shown without waiting for the like list.
+        showDynamicItem()
+        observeData()
         loadDynamicData()
     }
 
@@ -86,25 +93,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dynamicItem?.let { outState.putSerializable(KEY_ITEM_DATA, it) }
+        outState.putBoolean(KEY_LIKED_HERE, likedHere)
+    }
+
+    private fun readDynamicItem(source: Bundle?): DynamicListBean? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // API 33 and newer use the typed overload. Older versions fall back to a safe cast,
+            // which yields null when the value is missing or of another type.
+            source?.getSerializable(KEY_ITEM_DATA, DynamicListBean::class.java)
+        } else {
+            source?.getSerializable(KEY_ITEM_DATA) as? DynamicListBean
+        }
+    }
+
     private fun initTitle() {
         binding.actionBar.tvTitle.text = "动态详情"
     }
 
-    private fun observeData(dynamicItemData: DynamicListBean?) {
+    private fun showDynamicItem() {
+        //显示动态内容
+        dynamicItem?.let { dynamicAdapter.setNewInstance(mutableListOf(it)) }
+    }
+
+    private fun observeData() {
         // 观察点赞列表数据
         dynamicViewModel.dynamicLikeLiveData.observe(this) { likeList ->
-            //显示动态内容
-            dynamicItemData?.let { dynamicItemData ->
-                dynamicAdapter.setNewInstance(mutableListOf(dynamicItemData))
-
-                // 显示已点赞的用户列表
-                if (likeList.isNotEmpty()) {
-                    // The content adapter holds a single Int, the number of likes. When the list
-                    // is empty, both this adapter and the footer keep their previous data.
-                    dynamicContentAdapter.setNewInstance(mutableListOf(likeList.size))
-                    dynamicFooterAdapter.setNewInstance(likeList.toMutableList())
-                }
-            }
+            // Likes belong to a post, so without one they are not shown.
+            if (dynamicItem == null) return@observe
+
+            // 显示已点赞的用户列表
+            // The content adapter holds a single Int, the number of likes. An empty list clears
+            // both the count row and the users, so no likes from an earlier load stay behind.
+            val likeCounts = if (likeList.isEmpty()) mutableListOf<Int>() else mutableListOf(likeList.size)
+            dynamicContentAdapter.setNewInstance(likeCounts)
+            dynamicFooterAdapter.setNewInstance(likeList.toMutableList())
         }
 
         // 删除动态回调
@@ -117,16 +142,23 @@
 
         // 点赞回调
         mineDynamicViewModel.requestLikeLiveData.observe(this) { position ->
-            dynamicAdapter.getItem(position).apply {
-                isLike = "Y"
-                // The count is updated locally without reloading; a null likeNum stays null
-                // because of the safe call.
-                likeNum = likeNum?.plus(1)
-            }
-            dynamicAdapter.notifyItemChanged(position)
             // The screen stays open here, but the caller will still receive RESULT_OK after a
             // like.
+            likedHere = true
             setResult(Activity.RESULT_OK)
+
+            val item = dynamicItem ?: return@observe
+            // The same like can be reported twice, by a quick double tap or by redelivery to a
+            // recreated screen. It is counted only once.
+            if (item.isLike == LIKED) return@observe
+
+            item.isLike = LIKED
+            // The post's own count is updated locally; a null likeNum stays null because of the
+            // safe call.
+            item.likeNum = item.likeNum?.plus(1)
+            dynamicAdapter.notifyItemChanged(position)
+            // 重新加载点赞列表，更新点赞人数和用户列表
+            loadDynamicData()
         }
     }
 
@@ -137,7 +169,7 @@
         // 设置动态列表点击事件
         dynamicAdapter.addChildClickViewIds(R.id.tv_delete, R.id.ll_like)
         // Only the two registered child views, delete and like, reach this listener. Nothing is
-        // sent when the post has no dynamicid.
+        // sent when the post has no dynamicid, and no like is sent for a post already liked.
         dynamicAdapter.setOnItemChildClickListener { _, view, position ->
             val data = dynamicAdapter.getItem(position)
 
@@ -148,8 +180,12 @@
                 }
                 R.id.ll_like -> {
                     // 点赞
-                    data.dynamicid?.let { dynamicId ->
-                        mineDynamicViewModel.requestLike(dynamicId, position)
+                    // This screen can only add a like, so a tap on a liked post has nothing to
+                    // send.
+                    if (data.isLike != LIKED) {
+                        data.dynamicid?.let { dynamicId ->
+                            mineDynamicViewModel.requestLike(dynamicId, position)
+                        }
                     }
                 }
             }
@@ -157,7 +193,7 @@
     }
 
     private fun loadDynamicData() {
-        // 加载已点赞的用户列表
+        // 加载已点赞的用户列表，进入页面和点赞成功后都会调用
         dynamicViewModel.getDynamicLikeList()
     }
 
@@ -181,5 +217,12 @@
         }
     }
 
-    companion object
+    companion object {
+        // Name of the intent extra, used for the saved copy of the post as well.
+        private const val KEY_ITEM_DATA = "itemData"
+        private const val KEY_LIKED_HERE = "likedHere"
+
+        // Value of isLike on a post the user has liked.
+        private const val LIKED = "Y"
+    }
 }
